The app download listener for Kuaishou native ads relays byte counts that can drift out of step with the real download. A restarted download keeps the previous attempt's bytes until its first progress callback, so an early failure reports stale numbers. Out-of-range percentages produce negative counts or counts above the package size. Repeated percentages are re-sent. A late progress callback after completion pulls the count back below the total. The reported counts should follow each download attempt from zero to the full size, so listeners can show trustworthy progress.

KSATNativeAd$2 implements KsAppDownloadListener for a single KSATNativeAd and relays five of the SDK's callbacks to the ad's event interface when that interface is a CustomAdapterDownloadListener. The byte counts it sends come from two fields on the ad. appPackageSize is the total, and loadTime is the bytes-so-far figure. At present only onProgressUpdate writes loadTime, computing getAppPackageSize(ad) * progress / 100L. onDownloadFailed and onProgressUpdate read it back through getLoadTime and send it as currentBytes.

Since only one callback ever writes loadTime, the field is never cleared when a download starts over. Take an ad with appPackageSize 2000. Progress 50 sets loadTime to 1000, and then the download fails, which correctly reports (2000, 1000). If the user retries, onDownloadStarted reports a fixed 0 as bytes so far, yet loadTime still holds 1000. A second failure before any progress callback then reports (2000, 1000) for an attempt that received nothing. With this change, onDownloadStarted clears loadTime, so that second failure reports (2000, 0), which agrees with the 0 the start callback announced.

The percentage itself is trusted blindly. The int goes straight into the multiplication, so progress 150 gives 3000 bytes of a 2000-byte package, and progress -5 gives -100. The listener signature has no way to flag such values, so whatever reaches it gets drawn as a progress bar. I want the percentage pinned into 0..100 before it touches loadTime, so that 150 yields 2000 and -5 yields 0. A percentage of 33 still yields 660, exactly as today.

Duplicate percentages are a smaller but real awkwardness. The SDK tends to call onProgressUpdate often, and the current code rewrites loadTime and calls onDownloadUpdate every time, even when nothing has changed. Two calls at 33 today produce two identical (2000, 660) updates. After this change the second call is dropped before any fetch or write happens.

The last gap is at completion. onDownloadFinished reports appPackageSize as the total but leaves loadTime wherever the last progress callback put it. For example, a final update at 99 leaves it at 1980. A progress callback that arrives after the finish, such as a late 99, currently rewrites loadTime to 1980 and sends (2000, 1980). That moves a completed download backwards. I want completion to set loadTime to the full size and to ignore further progress until a new attempt begins.

All of this describes one thing, a small per-attempt state held by the listener. I plan two instance fields. The first holds the last clamped percentage relayed in the current attempt, with -1 meaning that none has been relayed yet. The second is a flag set once the attempt has finished. Three private helpers move that state between its phases, and each helper has one job. Beginning an attempt clears both fields and sets loadTime to 0. Interrupting an attempt forgets only the last percentage. Completing an attempt sets the percentage to 100, raises the flag and sets loadTime to getAppPackageSize(ad). Each callback calls the matching helper as its first statement. onDownloadStarted and onIdle begin an attempt, onDownloadFailed interrupts one, and onDownloadFinished completes one. onInstalled carries no byte counts, so it stays as it is.

I considered putting the state writes inside each callback's gated block, next to the existing notify call, because that is where onProgressUpdate already writes loadTime. The trouble is that each callback passes through different gates. progressAtei checks CacheNotifier, failedAtei checks CallStateHelper, startedAtei checks AdEventHelper, and so on. If a reset sat behind the start gates while the duplicate check sat behind the progress gates, the two could disagree, and a resumed download might be silenced. Doing the bookkeeping first, outside the gates, keeps the state consistent whatever each gate decides. The one exception is the loadTime write in onProgressUpdate, which stays where it is inside the gates and uses the local ad, because that is the value reported a few lines later.

Doing the bookkeeping outside the gates raises the question of null. getNativeAd returns null when KsFlagHolder.getFlag() is not negative. The new helpers receive that result directly, so they check for null before touching loadTime. onIdle previously did nothing at all, so it must not start throwing now. With the check in place, a null ad only resets the listener's own fields. Whatever the later gated calls do with a null ad is unchanged.

For failure, I deliberately keep loadTime and forget only the last percentage. The failure report right below should still carry the bytes that were reached, which is 1000 in the example above. If the SDK then resumes the same download and calls onProgressUpdate(50) again without an intervening start, that update is new information after the failure and should reach the listener. It would be wrongly swallowed as a duplicate if the old percentage were still remembered.

Completion has one quirk that the existing code already shares. getAppPackageSize returns 0 unless CallStateHelper.getState() is negative, so under such a state completeAttempt stores 0 in loadTime. onProgressUpdate already stores 0 in the same situation, as its existing comment says, so I keep the behaviour uniform rather than invent a separate rule. Also, loadTime is assigned before onDownloadFinished reads appPackageSize for its report, and that report does not read loadTime, so the finish callback still sends exactly what it sends today.

Inside onProgressUpdate, the clamp and the early return come before the first getNativeAd call. A dropped callback therefore costs nothing and touches nothing. The clamped value is then passed to a static scaling helper that multiplies before dividing. The existing explanation about integer division and long arithmetic moves into that helper's javadoc. Because the helper clamps again, it is safe to call with any int. appPackageSize is long, so the product is computed in long and a percentage of at most 100 cannot overflow it. Several comments that the new behaviour would make false need fixing. These are the header comment claiming that onProgressUpdate alone writes back to the ad, the class javadoc saying that instances hold only an ad, the getLoadTime javadoc listing loadTime's writers, onIdle's javadoc, and the closing comment in onProgressUpdate.

Nothing changes for callers of the ad itself. KSATAdapter$4 still constructs KSATNativeAd the same way, and the adapter test's instanceof checks on the returned ads are unaffected. Every public static accessor and notify helper keeps its name, signature and gate. The SDK probably delivers these callbacks on one thread per listener, and the ad probably creates this listener once per ad. The new fields are therefore plain instance fields without synchronisation, which still has to be confirmed where the listener is registered.

A test should construct the listener over an ad with appPackageSize 2000 and gates arranged so that every branch passes, with a recording CustomAdapterDownloadListener as the event interface. It should pin several cases. Progress 33 followed by 33 yields a single update of (2000, 660). Progress 150 yields (2000, 2000), and -5 yields (2000, 0). Progress 50, a failure, a start and a second failure yield failure reports of 1000 and then 0. After a finish, loadTime reads 2000 and a late progress 99 produces no update. A failure between two progress 50 calls lets the second one through. onIdle on a listener whose getNativeAd returns null should complete without throwing.

@@ -5,8 +5,10 @@
  * that passes an instanceof CustomAdapterDownloadListener test. It then reads the ad's
  * appPackageSize, loadTime and title through static accessors and hands them to a notify helper.
  * Every accessor and notify helper is gated on a static state value from a separate helper class,
- * returning null or 0, or doing nothing, when its check fails. onProgressUpdate alone writes back
- * to the ad, storing its scaled progress in loadTime before the values are read.
+ * returning null or 0, or doing nothing, when its check fails. The listener also tracks each
+ * download attempt: onIdle and onDownloadStarted clear the ad's loadTime, onProgressUpdate stores
+ * its clamped, scaled progress there before the values are read, and onDownloadFinished sets it to
+ * the full appPackageSize. Repeated percentages and progress arriving after completion are dropped.
  */
 package com.anythink.network.ks;
 
@@ -22,7 +24,8 @@
 import com.kwad.sdk.api.KsAppDownloadListener;
 
 /**
- * Instances hold one ad, while the static helpers take plain Object parameters and cast them
+ * Instances hold one ad and the progress state of its current download attempt, while the static
+ * helpers take plain Object parameters and cast them
  * inside to KSATNativeAd, KSATNativeAd$2 or CustomAdapterDownloadListener, so an argument of
  * another type fails with a ClassCastException at that cast.
  */
@@ -38,6 +41,82 @@
         this.nativeAd = nativeAd;
     }
 
+    /** The value lastProgress holds while no percentage has been relayed in the current attempt. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The lowest percentage the SDK's progress is allowed to stand for. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** The highest percentage, at which loadTime equals appPackageSize. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The clamped percentage last relayed in the current download attempt, or NO_PROGRESS when the
+     * attempt has none yet or was interrupted by a failure.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Set once onDownloadFinished has run for the current attempt, so late progress callbacks can
+     * no longer pull loadTime back below appPackageSize; cleared when a new attempt begins.
+     */
+    private boolean completed;
+
+    /**
+     * Pins a percentage reported by the SDK into MIN_PROGRESS..MAX_PROGRESS, so a stray value can
+     * produce neither a negative byte count nor one above appPackageSize.
+     */
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a percentage into a share of appPackageSize, multiplying before dividing so the integer
+     * division doesn't drop it to zero; appPackageSize 2000 at progress 33 gives 2000*33/100 = 660.
+     * The product is long, so the int progress can't overflow it.
+     */
+    static long scaleProgress(long appPackageSize, int progress) {
+        return appPackageSize * clampProgress(progress) / MAX_PROGRESS;
+    }
+
+    /**
+     * Starts a fresh attempt: nothing has been relayed yet and no bytes have arrived, so a failure
+     * before the first progress callback reports 0 rather than the previous attempt's count.
+     */
+    private void beginAttempt(KSATNativeAd ad) {
+        lastProgress = NO_PROGRESS;
+        completed = false;
+        if (ad != null) {
+            ad.loadTime = 0L;
+        }
+    }
+
+    /**
+     * Forgets the last relayed percentage after a failure, so a resumed download reports its next
+     * percentage even if it matches the one before the failure; loadTime keeps the bytes reached.
+     */
+    private void interruptAttempt() {
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Marks the attempt complete and records every byte as received, so loadTime agrees with the
+     * total that onDownloadFinished reports.
+     */
+    private void completeAttempt(KSATNativeAd ad) {
+        lastProgress = MAX_PROGRESS;
+        completed = true;
+        if (ad != null) {
+            ad.loadTime = getAppPackageSize(ad);
+        }
+    }
+
     // Each accessor only acts when its state check passes; otherwise it yields null, 0 or nothing.
     public static ATEventInterface failedAtei(Object ad) {
         return CallStateHelper.getState() <= 0 ? KSATNativeAd.getEventInterface((KSATNativeAd) ad) : null;
@@ -75,8 +154,9 @@
     }
 
     /**
-     * loadTime holds the bytes-so-far figure: onProgressUpdate writes it, and onDownloadFailed and
-     * onProgressUpdate report it as currentBytes.
+     * loadTime holds the bytes-so-far figure: onIdle and onDownloadStarted reset it to 0,
+     * onProgressUpdate writes the scaled progress, onDownloadFinished sets it to appPackageSize, and
+     * onDownloadFailed and onProgressUpdate report it as currentBytes.
      */
     public static long getLoadTime(Object ad) {
         if (CallStateHelper.getState() <= 0) {
@@ -176,6 +256,9 @@
 
     @Override
     public final void onDownloadFailed() {
+        // The attempt stops here; the bytes reached stay in loadTime for the report below, but the
+        // next progress callback is relayed whatever its percentage.
+        interruptAttempt();
         // The event interface is fetched here only to test it for null; the listener actually
         // notified comes from failedListener below, which is a separate fetch with its own gate.
         ATEventInterface failedAtei = failedAtei(getNativeAd(this));
@@ -196,6 +279,9 @@
 
     @Override
     public final void onDownloadFinished() {
+        // Every byte has arrived, so loadTime is brought up to the total before anything is
+        // reported, and progress callbacks arriving after this are dropped.
+        completeAttempt(getNativeAd(this));
         // This follows the same order as onDownloadFailed: a non-null interface, then the type
         // test, then a fresh fetch that is cast for notifying.
         ATEventInterface finishedAtei = finishedAtei(getNativeAd(this));
@@ -212,6 +298,9 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A new attempt begins with no bytes, which matches the fixed 0 reported below and keeps a
+        // previous attempt's count out of any failure that arrives before the first progress.
+        beginAttempt(getNativeAd(this));
         ATEventInterface startedAtei = startedAtei(getNativeAd(this));
         if (startedAtei != null) {
             if (startedCheck(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -227,10 +316,12 @@
     }
 
     /**
-     * The idle state carries nothing to report, so no listener call is made.
+     * The idle state carries nothing to report, so no listener call is made; it only clears the
+     * attempt state so that a later download starts counting from zero.
      */
     @Override
     public final void onIdle() {
+        beginAttempt(getNativeAd(this));
     }
 
     @Override
@@ -251,26 +342,35 @@
         long appPackageSize;
         long loadTime;
         String title;
+        // Out-of-range percentages from the SDK are pinned to 0..100 before use, so loadTime can
+        // neither go negative nor pass appPackageSize.
+        int clamped = clampProgress(progress);
+        // After completion a late callback could only pull loadTime back below the total, and a
+        // percentage equal to the last one relayed in this attempt carries nothing new, so neither
+        // rewrites loadTime nor reaches the listener.
+        if (completed || clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
         ATEventInterface progressAtei = progressAtei(getNativeAd(this));
         if (progressAtei != null) {
             if (progressCheck(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
                 // The ad is held in a local because the next line both reads its size and writes
                 // its loadTime.
                 KSATNativeAd ad = getNativeAd(this);
-                // Stores the progress as a share of appPackageSize, multiplying before dividing so the
-                // integer division doesn't drop it to zero; appPackageSize 2000 at progress 33 gives
-                // 2000*33/100 = 660. The product is long, so the int progress can't overflow it.
-                // When getAppPackageSize's check fails it returns 0, and loadTime becomes 0.
-                ad.loadTime = getAppPackageSize(ad) * progress / 100L;
+                // Stores the clamped progress as a share of appPackageSize; progress 150 now gives
+                // 2000 rather than 3000, and -5 gives 0 rather than -100. When getAppPackageSize's
+                // check fails it returns 0, and loadTime becomes 0.
+                ad.loadTime = scaleProgress(getAppPackageSize(ad), clamped);
                 CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) progressListener(getNativeAd(this));
                 // These are read after loadTime was written above, so the update carries the
                 // scaled value as currentBytes and appPackageSize as totalBytes.
                 appPackageSize = getAppPackageSize(getNativeAd(this));
                 loadTime = getLoadTime(getNativeAd(this));
                 title = getTitle(getNativeAd(this));
-                // Each progress callback overwrites loadTime, so progress 100 gives 2000*100/100 =
-                // 2000, equal to appPackageSize, which is the same value onDownloadFinished later
-                // sends as the total.
+                // Each relayed progress callback overwrites loadTime, so progress 100 gives
+                // 2000*100/100 = 2000, equal to appPackageSize, which is the same value
+                // onDownloadFinished later sends as the total and stores as loadTime.
                 notifyDownloadUpdate(listener, appPackageSize, loadTime, ControlFlowHelper.getText(), title);
             }
         }
